Campaign authors cannot control how tall a notification image is drawn. Short news cards always get a square ratio, and banner and captioned cards use either the ratio they report or a fixed default, so an image of another shape is probably sized wrongly. Let an author set the ratio with an `aspect_ratio` extra on any of these three card types, written as a number such as `1.5` or as width and height such as `16:9`. It should win over the reported ratio and the default. Cards without a usable value must keep today's ratio.

The mapper settles the aspect ratio of an image card in two ways. Banner and captioned cards take `card.aspectRatio` unless it equals 0f, in which case they fall back to `BANNER_ASPECT_RATIO` or `CAPTIONED_ASPECT_RATIO`. Short news cards ignore everything on the card and always use `SHORT_NEWS_ASPECT_RATIO`. The header comment says that `NotificationDetailFragment` sizes the image from this value, so a wrong ratio probably ends up as a wrongly shaped image on screen.

The gap is that the person who writes the campaign has no say in any of this. If a banner reports 0f and its picture is really four times as wide as it is high, the item still gets 6.0f. If a short news card carries a 16:9 picture, the item still claims a square. The constants are reasonable guesses, but they are only guesses, and changing them for one campaign would change every other card that uses them.

All three branches already read `card.extras` and hand it on as `dataMap`, so each card brings a set of key and value strings that the author controls. That is the natural carrier for an explicit ratio, because it needs no new parameter and no change for callers. `FeedRepository` maps each card with `toNotificationItem(card)`, and that call keeps compiling and meaning the same thing. An optional argument for default ratios would also be possible, but it would move the decision to the app, whereas the knowledge about a particular picture sits with the campaign.

The order of precedence matters. I want the extra to win even when the card reports a non-zero ratio, because someone who types the key has made a deliberate choice, and an override that works only on 0f would be confusing. After the extra comes the reported ratio, and after that the default for the card type. Banner and captioned cards differ only in that default, so one helper, `aspectRatioOrDefault`, can hold the order for both and replace the two near-identical functions. Short news cards use no reported ratio, so they only need the extra followed by their constant.

For the format I accept a plain number and a width and height pair joined by a colon. The comment on `BANNER_ASPECT_RATIO` fixes the direction: at 6.0 an image 1080 px wide is 180 px high, so the ratio is width divided by height. A pair therefore has to be divided in that order, and `16:9` means a landscape picture. Accepting the pair is worth the few extra lines, since `16:9` is how most people write this ratio, and 1.7777778 is awkward to type.

Two examples show the effect. A banner with `card.aspectRatio` at 0f and the extra `4:1` gets 6.0f today, because only the reported value is consulted; with the new helper it gets 4f, so an image 1080 px wide would be 270 px high instead of 180. A short news card with the extra `16:9` gets 1f today and about 1.7778f afterwards. Without the extra, the same two cards still get 6.0f and 1f.

Hand-typed values will sometimes be wrong, and a bad one must never break the feed or produce an absurd size. Text such as `wide` or `1,5` does not parse with `toFloatOrNull`, so it counts as absent. Every number also has to be greater than zero, which rejects `0`, `16:0`, negative values and NaN, and it stops `-16:-9` from slipping through as a positive quotient. More than two parts, as in `4:3:2`, is rejected too. Finally I check that the result itself is positive and finite, because `Infinity` parses as a float and a division of extreme values can overflow or reach zero. In all of these cases the card falls back to the ratio it gets now.

The fallback for the reported ratio has to stay exactly as it is. Today only a value equal to 0f triggers the default, and any other reported value goes through untouched. I keep that comparison rather than tightening it to positive values, since filtering odd reported ratios is a separate question and would change results for cards that do not use the extra. The helper also accepts a null map of extras, so reading the key adds no new way to fail.

The extras still go into `dataMap` whole, including the new key. I leave it there because removing it would mean copying the map and would make `dataMap` differ from what the card holds. One thing still has to be checked outside this code: whether an existing campaign already uses `aspect_ratio` for some other purpose, since such a card would now be sized by it. The header comment must also change, because it describes only the 0f fallback.

Tests should pin down the precedence first: a captioned card that reports 1.5f and carries the extra `2` must give 2f, the same card without the extra must give 1.5f, and one that reports 0f without the extra must give 1.33f. A short news card should be covered with `16:9`, with a plain number and with no extra. A small table of unusable values, such as an empty string, `wide`, `0`, `16:0`, `-16:-9` and `4:3:2`, should each lead to the same ratio as a card without the key. One more assertion that `dataMap` still contains the key would guard the pass-through.

@@ -2,8 +2,10 @@
  * Converts Appboy feed cards into NotificationItem by dispatching on the card's concrete type;
  * each branch copies only the fields that card type has and passes the card's extras through as
  * the data map. Any other card type becomes an item with only its id, so it has no text, image or
- * links. Image cards get a fallback aspect ratio when the card reports 0f, which
- * NotificationDetailFragment uses to size the image.
+ * links. The aspect ratio, which NotificationDetailFragment uses to size the image, is taken
+ * from the "aspect_ratio" extra when that holds a usable value. Otherwise banner and captioned
+ * cards use the ratio they report, or a default when they report 0f, and short news cards use a
+ * fixed ratio.
  */
 package com.solbenex.ui.features.userprofile.notifications
 
@@ -20,6 +22,12 @@
      * Default for wide banners: at this ratio a 1080 px wide image is 180 px high.
      */
     private const val BANNER_ASPECT_RATIO = 6.0f
+    /**
+     * Key of the extra that sets a card's aspect ratio, written as a number ("1.5") or as
+     * width and height ("16:9").
+     */
+    private const val ASPECT_RATIO_EXTRA = "aspect_ratio"
+    private const val ASPECT_RATIO_SEPARATOR = ":"
 
     fun toNotificationItem(card: Card): NotificationItem =
         when (card) {
@@ -37,7 +45,7 @@
             webUrl = card.url,
             viewed = card.viewed,
             timestamp = card.updated,
-            aspectRatio = bannerAspectRatioOrDefault(card.aspectRatio),
+            aspectRatio = aspectRatioOrDefault(card.extras, card.aspectRatio, BANNER_ASPECT_RATIO),
             dataMap = card.extras
         )
 
@@ -50,7 +58,7 @@
             webUrl = "",
             viewed = card.viewed,
             timestamp = card.updated,
-            aspectRatio = captionedAspectRatioOrDefault(card.aspectRatio),
+            aspectRatio = aspectRatioOrDefault(card.extras, card.aspectRatio, CAPTIONED_ASPECT_RATIO),
             dataMap = card.extras
         )
 
@@ -62,7 +70,7 @@
             imageUrl = card.imageUrl,
             viewed = card.viewed,
             timestamp = card.updated,
-            aspectRatio = SHORT_NEWS_ASPECT_RATIO,
+            aspectRatio = aspectRatioFromExtras(card.extras) ?: SHORT_NEWS_ASPECT_RATIO,
             dataMap = card.extras
         )
 
@@ -81,17 +89,32 @@
             dataMap = card.extras
         )
 
-    private fun bannerAspectRatioOrDefault(aspectRatio: Float): Float =
-        if (aspectRatio == 0f) {
-            BANNER_ASPECT_RATIO
-        } else {
-            aspectRatio
+    /**
+     * Prefers the ratio set in the extras, then the one the card reports, then the default.
+     */
+    private fun aspectRatioOrDefault(
+        extras: Map<String, String>?,
+        reportedRatio: Float,
+        defaultRatio: Float
+    ): Float =
+        aspectRatioFromExtras(extras)
+            ?: reportedRatio.takeIf { it != 0f }
+            ?: defaultRatio
+
+    /**
+     * Returns width divided by height as set in the extras, or null when the key is missing or
+     * its value is not a usable ratio.
+     */
+    private fun aspectRatioFromExtras(extras: Map<String, String>?): Float? {
+        val value = extras?.get(ASPECT_RATIO_EXTRA) ?: return null
+        val numbers = value.split(ASPECT_RATIO_SEPARATOR).map { part ->
+            part.trim().toFloatOrNull()?.takeIf { it > 0f } ?: return null
         }
-
-    private fun captionedAspectRatioOrDefault(aspectRatio: Float): Float =
-        if (aspectRatio == 0f) {
-            CAPTIONED_ASPECT_RATIO
-        } else {
-            aspectRatio
+        val ratio = when (numbers.size) {
+            1 -> numbers[0]
+            2 -> numbers[0] / numbers[1]
+            else -> return null
         }
+        return ratio.takeIf { it > 0f && it.isFinite() }
+    }
 }
